Both user-scoped lookups in the cart DAO acquire a pooled query and then repeat the same null-or-string binding of the user name to its single parameter. The two copies have to be kept in step by hand. The acquire-and-bind step should exist once, and both lookups should keep returning exactly what they return today.

Two methods, `observeItemCount` and `getCartToken`, begin the same way. Each calls `RoomSQLiteQuery.acquire` with its SQL and an argument count of 1 and sets `_argIndex` to 1. Each then branches on whether `userName` is null: a null name goes to `bindNull`, and any other name goes to `bindString`. Only the SQL text differs. The branch is there because `bindString` rejects null. Anyone who changes how the user name is bound, for example to normalise it, has to find and change both copies. If they miss one, the LiveData and the blocking lookup would quietly disagree about which row belongs to a user.

I want one private static helper that takes the SQL and the user name, acquires the query with one argument, binds parameter 1 with the same null check, and returns the statement. Each method then declares its `_sql` string and gets `_statement` from the helper in one line. The helper does not release anything, so ownership stays with the callers as it is now. `getCartToken` still releases in its `finally` after closing the cursor. `observeItemCount` still keeps the bound statement for every re-run and releases it only in the callable's `finalize`. The local stays `final`, so the anonymous `Callable` can still capture it.

I considered two wider options. One is to also fold the cursor reading into the helper. The other is to route both through a generic single-value query method. But the reads differ: one goes through `isNull` and `getInt` into an `Integer`, the other uses `getString`. One runs lazily under the invalidation tracker, and the other calls `assertNotSuspendingTransaction` first and runs at once. A shared read path would need a callback or a type parameter, which would make these short methods harder to follow. The binding is the part that is truly identical, so that is the part I pull out. The helper could also have been an instance method, but it touches no field, so static makes that clear. I also skip the insertion adapter's binding. It binds three different columns through a different statement type and is not the same code.

Behaviour should not change. For `userName` "alice", both methods today acquire a one-argument query and call `bindString(1, "alice")`, and the helper does exactly that. For a null `userName`, both call `bindNull(1)`, and `user_name = NULL` never matches. `getCartToken` therefore still returns null and `observeItemCount` still emits null, as before. In `getCartToken` the acquisition still happens before `assertNotSuspendingTransaction`, so that ordering stays the same too. Callers use `getCartToken` directly and `insert` through the activities, and neither signature changes.

A test should pin down both branches for each method. After inserting a row for "alice" with a known token and count, `getCartToken("alice")` should return that token and the observed count should equal the inserted `itemCount`. Both calls with a null user name should yield null. No comments need changing beyond a short one on the helper that states it binds parameter 1 and leaves release to the caller.

@@ -92,18 +92,24 @@
     }
   }
 
+  // Acquires a pooled one-parameter query and binds the user name to parameter 1, using bindNull
+  // for a null name because bindString rejects null. The caller owns the result and must release it.
+  private static RoomSQLiteQuery acquireUserQuery(final String sql, final String userName) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (userName == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, userName);
+    }
+    return statement;
+  }
+
   // Emits the first matching row's item_count, or null when the user has no row or the column is
   // NULL. The statement is bound once here and reused by every re-run of the query on a cart_info
   // change; it is released only when the callable is finalized.
   public LiveData<Integer> observeItemCount(final String userName) {
     final String _sql = "SELECT item_count FROM cart_info WHERE user_name = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userName);
-    }
+    final RoomSQLiteQuery _statement = acquireUserQuery(_sql, userName);
     return database.getInvalidationTracker().createLiveData(new String[]{"cart_info"}, false, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -140,13 +146,7 @@
   // Blocking lookup that returns null when no row matches the user or the token column is NULL.
   public String getCartToken(final String userName) {
     final String _sql = "SELECT cart_token FROM cart_info WHERE user_name = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userName);
-    }
+    final RoomSQLiteQuery _statement = acquireUserQuery(_sql, userName);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
